The compose content lambda picks its piece of content from a bare int: 0 is the disagree button, 1 is the logo header, and any other value quietly shows the privacy notice text. Nothing names these slots, so the literals at construction have no meaning of their own. An out-of-range or mistyped index is never reported; it just shows the notice, and the mistake only surfaces as wrong UI. The three slots should have names that callers can use, and an index outside them should fail at once when the lambda is built. The existing indices 0, 1 and 2 must behave exactly as today.

The class holds a public int index and a MainActivity. Its j method switches on index. There are two numbered branches, case 0 and case 1, and a default branch that builds the notice text. Case 0 builds or reuses a LazyTask and hands it to S0_2.f together with MainComposables.disagreeButton. Case 1 shows R.drawable.logo with the app name. The field comment states the current rule directly: 0 and 1 have their own branches, and every other value falls to the notice text. The class comment says the same with "Any other index shows a notice text".

That rule is the weakness. The theme lambda builds three instances with the literals 0, 1 and 2. The value 2 works only because it is not 0 or 1; nothing marks it as the notice slot. A caller that passes 3, -1 or a mistyped value gets the notice without any complaint. The slot numbers exist only as magic numbers in the switch and in the callers, so a reader has to open j to learn what 0 means.

I want two things. First, each slot gets a name that lives next to the switch that uses it. Second, the set of valid indices is closed, so a bad value fails where it is created and not where it is drawn. I will add three public static final int constants to the class: DISAGREE_BUTTON = 0, LOGO = 1 and NOTICE = 2. Their values match what the existing callers pass, so those call sites keep compiling and keep getting the same content. Callers may switch to the names later, but nothing forces them to.

The switch then uses the constants as case labels: case DISAGREE_BUTTON, case LOGO and case NOTICE. They are compile-time constants, so they are legal labels. Each branch body stays exactly as it is: the cast of composerObj to L.p_2, the flags & 3 == 2 plus composer.x() skip, the remembered LazyTask, the logo call and the notice call. So every valid slot renders the same bytes as before.

To close the set, the constructor checks the index before it assigns the fields. It throws IllegalArgumentException with the message "Unknown content slot: " plus the value when the index is none of the three constants. I prefer failing in the constructor to failing in j. j runs inside composition, where an exception is far from the line that made the mistake. The constructor runs at the exact call that passes the bad literal.

I considered keeping the fallback and only adding names. That would leave the silent misrouting in place, which is the actual problem. I also considered turning the index into an enum. That would change the constructor signature and the public index field that callers and the theme lambda rely on, so it is out. Int constants keep the public shape identical.

The switch needs some branch for values outside the three labels. Since the constructor rules those values out, that branch should never run. I will make it a default that throws IllegalStateException with the same "Unknown content slot: " message, with a short comment that only the three slots are admitted. Every labelled group still ends in return Unit.INSTANCE, and the default ends in a throw. The switch therefore still cannot complete normally, and j needs no trailing return, just as now. The only remaining way to reach the default is if index is ever changed by reflection or a later constructor that skips the check. A loud failure beats showing the notice there as well.

The comments have to follow. The class comment currently promises that any other index shows the notice. It will instead list the slots by name and number and say that the constructor rejects any other index. The field comment on index will say that it is always one of DISAGREE_BUTTON, LOGO or NOTICE. The comment above the switch, "Every branch first checks flags…", is still true for all three labelled branches, so it stays.

Two examples. With index 2 today, j misses case 0 and case 1 and lands in default. If the low two flag bits are not 2, or composer.x() is false, it calls K1_2.b with the joined notice string. After the change, 2 equals NOTICE, the constructor accepts it, and j lands in case NOTICE with the identical body, so the output is the same. With index 3 today, the constructor stores 3, and j again lands in default and shows the notice, indistinguishable from slot 2. After the change, the constructor throws IllegalArgumentException("Unknown content slot: 3") before any Compose call happens. A negative value such as -1 behaves the same way.

Tests should pin the following. Constructing with 0, 1 and 2, and with the named constants, succeeds and keeps the given index in the public field. The constants equal 0, 1 and 2. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the value. A composition test, if the harness allows one, should confirm that slot 2 still emits the notice and that the skip path still calls composer.L() for every slot. The theme lambda's three constructions are probably the only callers, and they pass 0, 1 and 2. No other call site is expected to break, but that still has to be checked across the program.

@@ -1,9 +1,9 @@
 /*
- * Emits one of three fixed pieces of Compose content for a MainActivity, chosen by the index given
- * at construction. Index 0 passes a LazyTask whose action finishes the activity, with
- * MainComposables.disagreeButton, to S0_2.f. Index 1 shows R.drawable.logo with the app name. Any
- * other index shows a notice text built around the app name. ComposeThemeLambda creates all three
- * as slots of its privacy prompt.
+ * Emits one of three fixed pieces of Compose content for a MainActivity, chosen by the slot index
+ * given at construction. DISAGREE_BUTTON (0) passes a LazyTask whose action finishes the activity,
+ * with MainComposables.disagreeButton, to S0_2.f. LOGO (1) shows R.drawable.logo with the app name.
+ * NOTICE (2) shows a notice text built around the app name. The constructor rejects any other
+ * index. ComposeThemeLambda creates all three as slots of its privacy prompt.
  */
 package app.ui2;
 
@@ -19,14 +19,24 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements r4.e_2 {
+    /** Slot that passes the finishing LazyTask with MainComposables.disagreeButton to S0_2.f. */
+    public static final int DISAGREE_BUTTON = 0;
+    /** Slot that shows R.drawable.logo with the app name. */
+    public static final int LOGO = 1;
+    /** Slot that shows the notice text built around the app name. */
+    public static final int NOTICE = 2;
+
     /**
-     * Selects the branch in j; 0 and 1 have their own branches and every other value falls to the
-     * notice text.
+     * Selects the branch in j; always one of DISAGREE_BUTTON, LOGO or NOTICE, as the constructor
+     * rejects every other value.
      */
     public final int index;
     public final MainActivity activity;
 
     public ComposeContentLambda(MainActivity activity, int index) {
+        if (index != DISAGREE_BUTTON && index != LOGO && index != NOTICE) {
+            throw new IllegalArgumentException("Unknown content slot: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -36,7 +46,7 @@
         // Every branch first checks flags: when its low two bits equal 2 and composer.x() is true,
         // it calls composer.L() and emits nothing.
         switch (index) {
-            case 0: {
+            case DISAGREE_BUTTON: {
                 L.p_2 composer = (L.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -58,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOGO: {
                 L.p_2 composer = (L.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -71,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case NOTICE: {
                 L.p_2 composer = (L.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -85,6 +95,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the three slots above.
+                throw new IllegalStateException("Unknown content slot: " + index);
         }
     }
 }
